A drag on the slide-to-finish layout jumps when a second finger is involved. If the finger that started the drag lifts while another stays down, the content leaps to the other finger's position and a release can finish the screen without a real swipe. The drag should continue smoothly.

Today track() reads only event.getRawX() and event.getRawY(), and those describe whichever pointer sits at index 0 of the event. The drag distance dy is that position minus downY, which is captured on ACTION_DOWN. Secondary pointer actions fall through to the final return false. So if finger A starts the drag and finger B is put down and then A lifts, B becomes index 0 on the next ACTION_MOVE. At that point dy measures B's position against A's starting point.

Take a height of 800. A goes down at rawY 100 and drags to 300, so dy is 200 and the content scrolls to -200. B then touches at 700 and A lifts. On the next move dy becomes 600 and the content jumps. Releasing B at 700 gives 700 - 100 = 600, which is more than 800 / 4, so onSildingFinish fires. The user only ever dragged 200, which is not more than 200, so the screen should stay.

I want to follow one active pointer by id. When that pointer lifts, the gesture passes to a remaining pointer, and downX and downY shift by the gap between the two fingers so dx and dy carry on from where they were. In the example, downY becomes 100 + (700 - 300) = 500. dy stays at 700 - 500 = 200, and the release gives 200, so nothing fires. getRawX(int) is not available on older platform levels. Instead, I take the per-event offset between getRawX() and getX(), which maps any pointer's local coordinates to screen coordinates. This also works for the outside view wired through setTouchView, because the offset is computed per event in that view's own frame. Ignoring extra pointers would not be enough, because index 0 still changes when the first finger lifts.

ACTION_MOVE uses findPointerIndex and keeps the current state if the id is missing. ACTION_POINTER_UP for a non-active finger changes nothing. With three fingers, index 0 takes over, or index 1 when index 0 is the one that lifts. By ACTION_UP only the active pointer is left, so the existing getRawY() check stays correct. A test should run the two-finger sequence above and check that neither the scroll nor the finish decision jumps.

@@ -20,6 +20,7 @@
 	private OnSildingFinishListener onSildingFinishListener;
 	private int touchSlop;
 	private float downX, downY;
+	private int activePointerId;
 	private boolean dragging;
 
 	public SildingFinishLayout(Context context) {
@@ -72,15 +73,24 @@
 	}
 
 	private boolean track(MotionEvent event) {
+		// getRawX and getRawY only describe the first pointer; these offsets map any pointer's
+		// local coordinates to screen coordinates.
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = event.getRawX();
 			downY = event.getRawY();
 			dragging = false;
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getRawX() - downX;
-			float dy = event.getRawY() - downY;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return dragging;
+			}
+			float dx = event.getX(index) + offsetX - downX;
+			float dy = event.getY(index) + offsetY - downY;
 			// A drag starts only once the finger has moved down past the touch slop, and more
 			// vertically than sideways. Parent interception is then blocked so an enclosing scroll
 			// container cannot take the gesture over.
@@ -94,6 +104,17 @@
 				// A negative scroll shifts the content down by dy, so it follows the finger.
 				// Upward movement is clamped to 0.
 				scrollTo(0, -(int) Math.max(dy, 0));
+			}
+			return dragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand the gesture to a remaining finger and shift the origin so the drag distance
+				// continues instead of jumping to that finger's position.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				downX += event.getX(newIndex) - event.getX(upIndex);
+				downY += event.getY(newIndex) - event.getY(upIndex);
+				activePointerId = event.getPointerId(newIndex);
 			}
 			return dragging;
 		case MotionEvent.ACTION_UP:
